The browsing-history list always shows a delete button on every product row. There is no way to offer a cleaner read-only view of the history and bring the delete buttons back only when the user chooses to edit the list. The screen that owns the adapter should be able to hide or show the delete button for all product rows at once, either when the adapter is created or later. Date header rows and row taps must keep working as today. Code that creates the adapter the current way must still get the delete button shown.

Today, `convert` handles product rows (view type 54) by loading the image, setting the name and the two prices, and then registering child-click listeners on `R.id.tv_delete` and `R.id.ll_item_view`. Nothing in that branch touches the visibility of the delete button. So whatever `item_view_good` declares is what every row shows, and the tap is always reported. The only constructor takes the list, so the screen has no way to change this.

The wanted behaviour is a single switch for the whole list. That fits the file's job: the adapter decides how a history row looks, and showing the delete control is part of that. I keep a boolean field, `deleteVisible`, that starts as `true`. The existing `ViewHistoryAdapter(List<ItemModel>)` constructor delegates to a new two-argument constructor that passes `true`. The existing call `new ViewHistoryAdapter(historyList)` therefore compiles unchanged and keeps today's look. A public `setDeleteVisible` / `isDeleteVisible` pair lets the screen flip the mode later, for example from an "edit" action.

I considered making this a per-item flag instead. That would mean adding state to `ItemModel` or to `ViewHistoryResp.ListBean`, which live elsewhere and are shared. The need is list-wide, so a field on the adapter is the smaller and more honest fit.

In the bind I look up the delete view with `helper.getView(R.id.tv_delete)`, the same way the branch already fetches the image and tag-price views. I set it to `View.VISIBLE` or `View.GONE`. I choose `GONE` so a hidden button takes no space in the row. I set the visibility on every bind, in both directions, because view holders are recycled. A holder that was bound while hidden and is reused after the mode flips back must show the button again. The new `android.view.View` import covers the constants. I only call `addOnClickListener(R.id.tv_delete)` when the button is visible. A listener attached on an earlier bind may still sit on a recycled view, but that view is `GONE`, so it cannot be tapped. The `ll_item_view` listener is registered as before, so tapping the row still reaches the child-click listener in both modes.

Changing the mode has to refresh rows that are already on screen, so `setDeleteVisible` calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. If the value does not change, the setter returns early. Repeated calls with the same state then do not rebind the whole list. Header rows (type 53) only set `R.id.tv_text` and are untouched by any of this.

Some examples. With `new ViewHistoryAdapter(historyList)`, `deleteVisible` is `true`. A product row binds with the delete button visible and its tap reported, exactly as under the present lines. After `setDeleteVisible(false)`, every product row rebinds with `tv_delete` set to `GONE` and no listener added. The price text is still built the same way: "￥12.50" still enlarges "12". A second `setDeleteVisible(false)` returns immediately without a rebind. Creating the adapter with `new ViewHistoryAdapter(list, false)` starts in the hidden state without needing a refresh.

The file's header comment says delete and row taps are reported through the child-click listener. That is still true when the button is shown. I extend it to say the delete button can be hidden for the whole list and is shown by default, and I add a short comment at the bind site. No other comment becomes false. The price span comment and the paint-flag comment describe code I leave alone.

A test should bind a type-54 row with the flag off and assert that `tv_delete` has visibility `GONE`. It should then flip the flag on, rebind the same holder, and assert `VISIBLE` and that a click on `tv_delete` reaches the child-click listener with that id. A third check should confirm that a type-53 row's text is unaffected in both modes, and that the one-argument constructor reports `isDeleteVisible()` as `true`.

@@ -2,11 +2,13 @@
  * Shows browsing history as date header rows (53, whose data is a String) and product rows (54,
  * whose data is a ViewHistoryResp.ListBean). A product row shows the image and name, the sell
  * price with an enlarged whole-number part, and the tag price struck through. Delete and row taps
- * are reported through the child-click listener.
+ * are reported through the child-click listener. The delete button can be hidden for the whole
+ * list, for example while the screen is not in edit mode; it is shown by default.
  */
 package cg.com.jumax.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,16 @@
 
 public class ViewHistoryAdapter extends BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
 
+    // Whether product rows show the delete button and report taps on it.
+    private boolean deleteVisible = true;
+
     public ViewHistoryAdapter(List<ItemModel> data) {
+        this(data, true);
+    }
+
+    public ViewHistoryAdapter(List<ItemModel> data, boolean deleteVisible) {
         super(data);
+        this.deleteVisible = deleteVisible;
         addItemType(53, R.layout.item_text_layout);
         addItemType(54, R.layout.item_view_good);
     }
@@ -49,7 +59,12 @@
                 // Setting the flags replaces all the paint flags of the view with strike-through
                 // and anti-aliasing.
                 textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.addOnClickListener(R.id.tv_delete);
+                // A hidden delete button takes no space and reports no taps.
+                View deleteView = helper.getView(R.id.tv_delete);
+                deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+                if (deleteVisible) {
+                    helper.addOnClickListener(R.id.tv_delete);
+                }
                 helper.addOnClickListener(R.id.ll_item_view);
 
                 break;
@@ -67,4 +82,19 @@
 
 
     }
+
+    /**
+     * Shows or hides the delete button on every product row and rebinds the rows on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 }
